When the recent-activity list is refreshed while open, it gets no such care. New entries are not sorted in, so they can show up out of newest-first order. The empty message also stays as it was when the list first loaded. A refresh should keep the same ordering and empty state that the first load gives.

Today `bindActivities` does five things: it hides the progress view, sorts `FirebaseBaseActivity.recentActivityCache` newest first, attaches a new layout manager, attaches the adapter, and picks the empty state from the cache size. `refreshContent` only calls `adapter.notifyDataSetChanged()` once an adapter exists. Because the adapter wraps the shared cache, anything appended to it later shows up in whatever order it was added.

Take a cache bound as dates 7 and 3, with an entry of date 9 appended afterwards. A refresh now shows 7, 3, 9. It should show 9, 7, 3.

The empty state has the same gap. If the cache is empty at bind time, `emptyView` is made VISIBLE with `recentactivity_empty`. A later refresh that brings entries never sets it back to GONE. The message therefore probably keeps sitting over a list that now has content.

I could call `bindActivities` again from `refreshContent`, but that is too much. It hides the progress view, builds a new layout manager, and attaches a fresh adapter. That would throw away the scroll position on every refresh. Instead I will move the empty-state branch into its own small method that both paths share. `refreshContent` will then sort, notify, and update the empty state. `sortActivities` needs no context and is already the single definition of newest first, so reusing it keeps both paths consistent.

The empty-state update calls `getString`, and that needs an attached fragment. The bind path already runs only under `isAdded()`. In `refreshContent` I will guard just the empty-state update with `isAdded()`. The existing notify behaviour before and after attachment stays as it is.

The null-adapter check stays, so a refresh before the first bind still does nothing. Sorting in place still reorders the shared list for other readers, as the existing comment says. Running it on refresh does not change that contract.

A test should cover two cases. First, bind with dates 7 and 3, append 9, refresh, and check the rows read 9, 7, 3. Second, bind with an empty cache, add an entry, refresh, and check that `emptyView` is GONE. The reverse case also matters: clear the cache and refresh, and `emptyView` should become VISIBLE with the empty text.

@@ -70,6 +70,12 @@
         recyclerView.setAdapter(adapter);
 
         // The empty state depends on the cache size after the reload.
+        updateEmptyState();
+    }
+
+    // Shows the empty message only while the cache has no entries. Needs an attached fragment for getString.
+    private void updateEmptyState() {
+
         if (FirebaseBaseActivity.recentActivityCache.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -94,7 +100,12 @@
     @Override
     public void refreshContent() {
         // Before the first bind there is nothing to notify.
-        if(adapter != null)adapter.notifyDataSetChanged();
+        if(adapter != null){
+            // Entries added since the bind are sorted in, so the list stays newest first.
+            sortActivities();
+            adapter.notifyDataSetChanged();
+            if(isAdded())updateEmptyState();
+        }
     }
 
     @Override
